If binding hourly or daily forecasts fails partway, because an item throws or the daily response has no forecast list, the stored list is already replaced with a partial or empty one. A failed refresh should leave the previous forecasts intact.

Both list binders start by replacing the stored list. bindHourly calls setHourlyForecasts with a fresh RealmList, then creates and binds each HourForecast and appends it through realmGet$hourlyForecasts(). bindDaily does the same with setDailyForecasts. Its own comment admits that a null getDailyForecasts() throws only after the old list has been replaced. So any exception during the loop leaves the object holding a truncated list, or an empty one. lastUpdated is stamped only after the loop, so it still shows the previous refresh. The forecast data and its timestamp then disagree. toMapping would hand the partial list to the widget as if it were a complete, older update.

My fix is to fill a local RealmList first and attach it with the setter only after every item is bound. I considered wrapping the loops in try/catch and restoring the old list. That would mean saving the old list and either swallowing or rethrowing the error. It also adds error handling this class does not do anywhere else. Deferring the assignment keeps the exception behaviour exactly as it is today. Only the moment of replacement changes. The loops still use realm.createObject for hourly children and new for daily children, as before.

Here are two examples. First, hourly items where the third bindItem throws. Today hourlyForecasts ends up with the two new entries, the old entries are gone, and lastUpdated is unchanged. After the fix, hourlyForecasts still holds the previous entries and lastUpdated is unchanged. Second, a daily response whose getDailyForecasts() returns null. Today dailyForecasts becomes an empty list and then the loop throws. After the fix, the loop throws before any assignment, so the earlier daily forecasts stay.

An empty response still yields an empty list and a new timestamp, as the existing comment says. In bindHourly, HourForecast records created before the failing item still exist in the Realm. If the caller's transaction is cancelled on the exception, which is probably how executeTransaction behaves, they go away with it. A test should bind a valid list, then bind one that throws, and check that the first list is still returned. The comments describing the replacement need updating to match.

@@ -128,15 +128,17 @@
     public void bindHourly(ArrayList<HourlyForecastItem> response, Realm realm) {
         // A new list replaces the old one, so earlier hourly entries are no longer referenced here
         // rather than merged. An empty response leaves an empty list and still updates
-        // lastUpdated.
-        setHourlyForecasts(new RealmList<HourForecast>());
+        // lastUpdated. The new list is attached only after every item is bound, so an item that
+        // throws leaves the previous hourly forecasts in place.
+        RealmList<HourForecast> hours = new RealmList<HourForecast>();
         for (HourlyForecastItem forecastItem : response) {
             // Each HourForecast is created in the Realm before being bound, and its bindItem
             // creates its own nested records in the same Realm.
             HourForecast hourForecast = realm.createObject(HourForecast.class);
             hourForecast.bindItem(forecastItem, realm);
-            realmGet$hourlyForecasts().add(hourForecast);
+            hours.add(hourForecast);
         }
+        setHourlyForecasts(hours);
         // The stamp comes after the loop, so it changes only when every item is bound without
         // throwing.
         setLastUpdated(System.currentTimeMillis());
@@ -198,15 +200,16 @@
      * @param response the API response
      */
     public void bindDaily(DailyForecastResponse response) {
-        // As with bindHourly, the list is replaced, but the children are built with new rather
-        // than realm.createObject. A null getDailyForecasts() throws only after the old list has
-        // been replaced.
-        setDailyForecasts(new RealmList<DailyForecast>());
+        // As with bindHourly, the list is replaced only after every item is bound, but the
+        // children are built with new rather than realm.createObject. A null getDailyForecasts()
+        // throws before the old list is touched.
+        RealmList<DailyForecast> days = new RealmList<DailyForecast>();
         for (DailyForcastItem forecast : response.getDailyForecasts()) {
             DailyForecast dailyForecast = new DailyForecast();
             dailyForecast.bindItem(forecast);
-            realmGet$dailyForecasts().add(dailyForecast);
+            days.add(dailyForecast);
         }
+        setDailyForecasts(days);
         setLastUpdated(System.currentTimeMillis());
     }
 
